On the About screen the user agreement and privacy policy links are tied together: if only one of the two addresses is stored, both links are hidden, so a user cannot reach a document that is available. The addresses are also read only once, when the screen is first built. If they are stored later, the links stay hidden until the screen is opened again. This happens whether they arrive while the screen is open or while another screen sits on top. Each link should appear exactly when its own address exists, and the links should follow the stored values.

Today the screen reads both policy addresses from the PrivacySp preferences inside onCreate. It reads the keys PrivacyAgreementUrl and PrivacyUrl, with an empty string as the default, and stores them in agreementUrl and privacyUrl. It then makes one decision for the whole block. If either value is empty, layout_privacy is set to GONE. Only when both are non-empty is it VISIBLE. After that, nothing ever looks at the preferences again.

That produces two separate problems, both about the policy links not matching what is stored.

The first is the coupling. The condition is TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(privacyUrl), so one missing address hides the other as well. Take a stored agreement address that is non-empty with an empty privacy address. The present lines hide layout_privacy completely, so the user agreement row is unreachable even though its click listener would open a perfectly good page. Nothing in the two listeners depends on the other address: each passes only its own field under "url", with its own "title". So there is no reason for one row to depend on the other.

The second is staleness. The values are probably written by some startup or network step elsewhere in the app. If that step has not finished when this screen is created, both fields are empty and the block is hidden. The block stays hidden when the user comes back from VersionExplainActivity or from one of the web pages, because onCreate does not run again. It also stays hidden if the values are saved while the screen is in the foreground.

For the coupling, I show or hide each row on its own. user_agreement becomes VISIBLE exactly when agreementUrl is non-empty, and privacy_policy exactly when privacyUrl is non-empty. layout_privacy stays VISIBLE when at least one of them is, and goes GONE only when both are empty. With both addresses present, the result is the same as today. With both empty, it is also the same as today: the block is GONE. Only the mixed case changes. With the example above, the block and the agreement row are now visible and the privacy row is GONE. The layout may hold a separator line between the two rows. That still has to be checked: a lone row might otherwise show a dangling divider. The rows themselves are plain RelativeLayouts, so setting their visibility is safe.

For staleness, I move the reading and the visibility decision into one private method, refreshPolicyLinks. It reads both keys, assigns the two fields and applies the three visibilities. The keys and the empty-string default stay exactly as they are, because the stored format is shared with whatever writes it. A missing key is still treated the same as a stored empty value. The click listeners are anonymous inner classes that read agreementUrl and privacyUrl at click time, not at construction. So refreshing the fields is enough for a click to open the current address, and the listeners themselves need no change.

I call the method from onResume. That covers the first display, because onResume always follows onCreate after the views have been looked up. It also covers every return to the foreground. On its own, that still misses values saved while the screen is showing. So I also register a SharedPreferences.OnSharedPreferenceChangeListener on the PrivacySp instance in onResume and unregister it in onPause. The callback refreshes when the changed key is one of the two address keys. It also refreshes when the key is null, which newer platform versions report after clear(). Changes to unrelated keys in the same file are ignored. The platform delivers this callback on the main thread, so touching the views there is fine.

The preferences object only keeps weak references to registered listeners. The listener therefore has to live in a field of the activity; an anonymous instance passed straight to the register call could be collected and silently stop firing. I hold it in a final field, privacySpListener, next to a field holding the preferences object. That field is fetched once in onCreate, where the read block used to be. Registering in onResume and unregistering in onPause keeps the pair balanced and means no callback arrives while the screen is paused or after it is gone.

I considered re-reading only in onResume, without a listener. That fixes the return-from-another-screen case, but not the case where the values land while the user is looking at this screen. That is exactly when a slow first fetch would finish. I also considered keeping the single decision in onCreate and merely splitting it per row, but that leaves the staleness in place. Folding both into one refresh method keeps the read and the decision in one place, so they cannot drift apart.

Some things stay as they are. The version text keeps the same format, "版本号V%s" with Locale.CHINA. The back and about rows behave the same, and the extras keys and titles passed to ModUserWebActivity do not change. Both the package-private fields agreementUrl and privacyUrl and the class itself keep their names, so the screens that start it with a plain Intent work as before. The comments in onCreate that described reading and judging there now point to the refresh method instead. The file header is corrected, since it currently states the URLs are read once and that the block needs both.

The edge cases are these. Both empty: block GONE, exactly as before. Both present: block and both rows visible. Only one present: block visible with just that row. If an address is later cleared, its row disappears on the next change callback or resume. An address stored after creation makes its row appear either immediately or when the screen returns.

A test should pin down all of this. An activity test can seed PrivacySp with only PrivacyAgreementUrl set and assert that layout_privacy and user_agreement are visible while privacy_policy is gone. It can then write PrivacyUrl while the activity is resumed and assert that privacy_policy becomes visible without recreating the activity. A third case can start with nothing stored, pause, store both values, resume, and assert that both rows show. Clicking each row after the refresh should produce an intent whose "url" extra equals the newly stored address.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: it sets a white status bar, links to the version explanation, shows the
  * app version, and offers the user agreement and privacy policy pages. Both policy URLs are read
- * once in onCreate from the PrivacySp preferences and kept in fields, which the two click
- * listeners later pass to ModUserWebActivity together with a title. The policy block is shown only
- * when both URLs are non-empty.
+ * from the PrivacySp preferences every time the screen comes to the foreground, and again whenever
+ * either of them changes while the screen is showing. They are kept in fields, which the two click
+ * listeners later pass to ModUserWebActivity together with a title. Each policy link is shown only
+ * when its own URL is non-empty, and the policy block is hidden only when both URLs are empty.
  */
 package com.jalmezo.jianwei.activity.main;
 
@@ -36,6 +37,18 @@
     private RelativeLayout privacy_policy,user_agreement;
     private View layout_privacy;
     String agreementUrl,privacyUrl;
+    private SharedPreferences privacySp;
+    // Held in a field: SharedPreferences only keeps weak references to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacySpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after clear() on newer platform versions.
+                    if (key == null || "PrivacyAgreementUrl".equals(key) || "PrivacyUrl".equals(key)) {
+                        refreshPolicyLinks();
+                    }
+                }
+            };
 
 
     @Override
@@ -73,13 +86,8 @@
         });
 
         // 用户协议、隐私政策
-        //1.url
-        SharedPreferences sp = getSharedPreferences("PrivacySp", Context.MODE_PRIVATE);
-        // 取出当前存储数据
-        agreementUrl = sp.getString("PrivacyAgreementUrl", "");
-        // Missing keys yield an empty string, which the check below treats the same as a stored
-        // empty value.
-        privacyUrl = sp.getString("PrivacyUrl", "");
+        //1.url：在 refreshPolicyLinks() 中读取，见 onResume()
+        privacySp = getSharedPreferences("PrivacySp", Context.MODE_PRIVATE);
 
         //2.控件
         privacy_policy = findViewById(R.id.privacy_policy);
@@ -87,12 +95,7 @@
         layout_privacy = findViewById(R.id.layout_privacy);
 
 
-        //3.判断
-        if (TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(privacyUrl)){
-            layout_privacy.setVisibility(View.GONE);
-        }else {
-            layout_privacy.setVisibility(View.VISIBLE);
-        }
+        //3.判断：各自按地址是否为空显示，见 refreshPolicyLinks()
 
         //4.用户协议
         user_agreement.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +131,36 @@
         String version=String.format(Locale.CHINA,"版本号V%s",utils.getVersionName(this));
         tv_version.setText(version);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        privacySp.registerOnSharedPreferenceChangeListener(privacySpListener);
+        refreshPolicyLinks();
+    }
+
+    @Override
+    protected void onPause() {
+        privacySp.unregisterOnSharedPreferenceChangeListener(privacySpListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current agreement and privacy policy URLs from the PrivacySp preferences and shows
+     * each link only when its own URL is non-empty. The surrounding block is hidden only when both
+     * URLs are empty. Missing keys yield an empty string, which is treated the same as a stored
+     * empty value.
+     */
+    private void refreshPolicyLinks() {
+        // 取出当前存储数据
+        agreementUrl = privacySp.getString("PrivacyAgreementUrl", "");
+        privacyUrl = privacySp.getString("PrivacyUrl", "");
+
+        boolean hasAgreement = !TextUtils.isEmpty(agreementUrl);
+        boolean hasPrivacy = !TextUtils.isEmpty(privacyUrl);
+
+        user_agreement.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
+        privacy_policy.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+        layout_privacy.setVisibility(hasAgreement || hasPrivacy ? View.VISIBLE : View.GONE);
+    }
 }
